When the snapped item changes, the listener is handed a position and nothing else. A picker that is scrolled from code, for instance to show a stored answer, therefore produces the same callback as a user dragging to that item, and the receiving side cannot tell a real choice from its own restore. Listeners should be able to learn whether the reported change came from the user dragging the list or from a scroll started in code. Existing listeners and the way they are passed in today must keep working, with the same callbacks at the same moments.

The notification path ends in a single call, listener.onSnapPositionChanged(snapPosition), made whenever the freshly computed position differs from the remembered one. Nothing in that call says how the list got there. The scroll state does carry the information, because RecyclerView reports a drag as SCROLL_STATE_DRAGGING before anything else, while a smooth scroll requested from code goes to the settling state without it. The present onScrollStateChanged only compares newState with SCROLL_STATE_IDLE, so the drag event arrives and is dropped.

Two examples show the loss. Say position 2 was the last one reported and the behavior is NOTIFY_ON_SCROLL_STATE_IDLE. If code calls smoothScrollToPosition(5) and the list comes to rest with item 5 snapped, the idle check finds 5, sees it differs from 2 and calls onSnapPositionChanged(5). If the user drags to item 5 instead, the final call is again onSnapPositionChanged(5). A listener that saves the choice would save in both cases, even though in the first the application is only showing what it already knew.

My approach is to remember the drag. A boolean field, dragged, becomes true when the state changes to dragging and false when the list is idle again. A fling after the finger lifts moves from dragging to settling, and settling touches nothing, so the flag survives until the fling ends. With that in place, the first example yields onSnapChanged(5, false) and the second onSnapChanged(5, true). A list that jumps or relayouts while idle has no drag in progress, so under NOTIFY_ON_SCROLL a change found then is reported with false.

The order inside the idle branch matters. The check has to run before the flag is cleared, otherwise every drag under NOTIFY_ON_SCROLL_STATE_IDLE would be reported as a move from code. Clearing also has to happen for both behaviors, since NOTIFY_ON_SCROLL reads the same flag from its own checks; that is why I branch on the state first and look at the behavior inside. A slow release needs a thought too: the list may go idle and the SnapHelper then starts a short settling scroll of its own. The idle check has already asked for the snap view at that point and reported it with true, and the settling should bring that same view into place, so no second report is expected.

For the callback itself I considered adding a second parameter to onSnapPositionChanged, but that breaks every implementer, and QuestionPickerListener is one. A default method on the same interface would compile, yet it would leave two methods on one type with no clear rule about which one to implement. Asking callers to watch the scroll state themselves would work as well, but they would have to repeat the ordering care just described, with a second scroll listener whose turn relative to this one depends on registration order. A separate interface, OnSnapChangeListener, whose one method takes the position and the origin, keeps each contract simple.

The existing constructor stays, with the same parameter types, and wraps the old listener in an adapter that forwards the position and ignores the origin. QuestionPickerView builds its instance with NOTIFY_ON_SCROLL_STATE_IDLE and keeps getting what it gets now: the condition that triggers the idle check is the same conjunction, only nested. The class then holds just one listener type internally, so the notifying method has a single call rather than a choice between two. I write the adapter as an anonymous class because that asks nothing of the language level.

Overloading on the third parameter deserves a check. The two interfaces are unrelated and their methods take one and two arguments, so an object of the old type or a lambda with one parameter still resolves to the old constructor. Only a bare null would become ambiguous, and a null listener already fails at the first notification, so no sensible caller passes one.

There is a limit I want stated in the documentation rather than glossed over. Under the idle behavior, a scrollToPosition on a resting list changes no scroll state, so it triggers no check. If the user then nudges the list and lets go on that same item, the pending change is reported at the end of the drag, with true. The flag describes the scroll that the report belongs to, and the parameter comment says so. Scrolling by means other than touch, such as a key or an accessibility action, probably never enters the dragging state and would count as not dragged.

Tests should feed state sequences by hand with a stubbed snap position. Dragging, settling, idle must report true; settling, idle must report false; and a settling scroll to a new position after a completed drag must report false, which proves the flag is cleared. The last case is worth running under both behaviors, with onScrolled driving the check for NOTIFY_ON_SCROLL. One more test should pass an old-style listener and confirm it receives only the position, once per change.

@@ -28,7 +28,7 @@
         NOTIFY_ON_SCROLL_STATE_IDLE
     }
 
-    private OnScrollPositionChangedListener listener;
+    private OnSnapChangeListener listener;
     private SnapHelper snapHelper;
     private Behavior behavior;
     /**
@@ -36,10 +36,30 @@
      * snap view always notifies.
      */
     private int snapPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the scroll in progress began with the user dragging the list; set when a drag
+     * starts and cleared once the list is idle again.
+     */
+    private boolean dragged;
 
     public SnapOnScrollListener(Behavior behavior,
                                 SnapHelper snapHelper,
-                                OnScrollPositionChangedListener listener) {
+                                final OnScrollPositionChangedListener listener) {
+        this(behavior, snapHelper, new OnSnapChangeListener() {
+            @Override
+            public void onSnapChanged(int position, boolean byDrag) {
+                listener.onSnapPositionChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Use this form to tell the user's own picks from scrolls started in code, such as
+     * {@link RecyclerView#smoothScrollToPosition(int)}.
+     */
+    public SnapOnScrollListener(Behavior behavior,
+                                SnapHelper snapHelper,
+                                OnSnapChangeListener listener) {
         this.behavior = behavior;
         this.snapHelper = snapHelper;
         this.listener = listener;
@@ -47,9 +67,14 @@
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-        if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE
-                && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            maybeNotifySnapPositionChange(recyclerView);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            dragged = true;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE) {
+                maybeNotifySnapPositionChange(recyclerView);
+            }
+            // Cleared only after the check, which still has to know how this scroll began.
+            dragged = false;
         }
     }
 
@@ -67,7 +92,7 @@
     private void maybeNotifySnapPositionChange(RecyclerView recyclerView) {
         int snapPosition = getSnapPosition(recyclerView);
         if (snapPosition != this.snapPosition) {
-            listener.onSnapPositionChanged(snapPosition);
+            listener.onSnapChanged(snapPosition, dragged);
             this.snapPosition = snapPosition;
         }
     }
@@ -77,6 +102,18 @@
         return layoutManager.getPosition(snapHelper.findSnapView(layoutManager));
     }
 
+    public static interface OnSnapChangeListener {
+        /**
+         * @param position adapter position of the newly snapped view
+         * @param byDrag   true if the change is reported during or at the end of a scroll that
+         *                 the user began by dragging, including the fling after it; false
+         *                 otherwise. With {@link Behavior#NOTIFY_ON_SCROLL_STATE_IDLE}, a jump
+         *                 made while the list is idle is only noticed at the end of the next
+         *                 scroll and takes its value from that scroll.
+         */
+        void onSnapChanged(int position, boolean byDrag);
+    }
+
     public static interface OnScrollPositionChangedListener {
         void onSnapPositionChanged(int position);
     }
